Search text does not survive the app:// links on the list screen. The pager links, the bottom tabs and the saved back history all put the raw search text into the last "~~" token. If a search contains "~~", the line splits at the wrong place and a later page reruns a shortened search. A space or other character that the web view probably percent-escapes comes back escaped, so the search runs for that escaped text. Moving through search results, switching tabs or pressing back should always rerun exactly the search the user typed.

Every app:// navigation on the list screen goes through one textual format: "action~~page~~filterSort~~extra". sendWebViewToCustomUri splits that line on "~~" and takes tokens[3] as extra. For a show_list line whose filterSort contains "::search", it passes extra straight to DataManager.searchGames. The search text reaches that token from three places. The pager in displayListPage copies DataManager.lastSearchString into extra and only HTML-encodes it. The bottom tabs in getBottomTabs run it through jsUrlStringContent and then HTML-encode it. The fakeHistory entry stores DataManager.lastSearchString unchanged as historyExtra.

That is the cause. None of those paths escapes the text for the line format itself. HTML encoding only protects the href attribute. jsUrlStringContent only protects the JavaScript string literal and the percent-decoding of the javascript: URL. Neither stops a "~~" in the search from becoming a separator, and neither deals with the web view handing the app:// URL back with percent escapes. The handler in shouldOverrideUrlLoading only strips "app://". Nothing ever decodes what follows.

Here are two examples with the present lines. Suppose the user searches "speed~~race" and taps the next-page arrow. The link is "app://show_list~~1~~none::search~~speed~~race". The split yields five tokens, so extra is "speed" and the second page reruns a search for "speed" only. Now suppose the search is "race car". The web view probably delivers the link as "...~~race%20car". That escaped text is what gets searched, and it is probably then stored as the last search too. Oddly, the back key works for "race car", because fakeHistory holds the raw text and never passes through the web view. The same search therefore behaves differently depending on how the user navigates.

The fix is to give the extra token one encoding everywhere it is produced, and one decoding where it is consumed. I want a small helper, encodeUriExtra, that applies Uri.encode and then also replaces "~" with "%7E". Uri.encode treats "~" as unreserved and leaves it alone, so encoding alone would not remove the separator clash. After this, the token holds only ASCII letters, digits, the marks Uri.encode leaves alone, and percent escapes. That means the web view has nothing left to rewrite, and "~~" can only ever be the separator. android.net.Uri is already imported, so no new import is needed.

On the consuming side, sendWebViewToCustomUri calls Uri.decode(extra) just before searchGames. I keep the decoding inside the "::search" branch on purpose. show_entry lines are built elsewhere, probably in GameEntry.getHtml, and their extra is an entity id. I do not want to change how those are read. Uri.decode turns "%7E" back into "~" and decodes multi-byte UTF-8 escapes, so non-ASCII searches survive too.

I considered splitting with a limit so the last token could contain "~~". That would fix the separator clash but not the escaped spaces. It would also still leave a raw "%" in a link, which the web view might treat as a broken escape. Encoding the token fixes both problems at the point where the line is built.

The three producers need slightly different handling. The pager encodes the search text first and then HTML-encodes it, as it does today. The history entry stores the encoded text, so the back key goes through the same decode as a tapped link. Both routes then agree. The bottom tabs encode first and then apply jsUrlStringContent. That step still matters, because it turns each "%" into "%25", so the javascript: URL decoding leaves "%20" intact for loadNewPage. The encoded text contains no double quotes or backslashes, so the other escapes in jsUrlStringContent have nothing to do. The "none" sentinel encodes to itself, so empty searches behave as before, and the line never ends in an empty token that split would drop. I also need to correct the comments that describe the raw text in the history, pager and tabs, plus the example in the sendWebViewToCustomUri javadoc.

With the new lines, "speed~~race" becomes "speed%7E%7Erace" in the pager link. The split gives exactly four tokens, extra decodes to "speed~~race", and the second page shows the same search. "race car" becomes "race%20car" in the link, in the tab href (as "race%2520car" before the javascript: URL decodes it), and in fakeHistory. It decodes back to "race car" on every route.

One thing still to check is the search form. submitSearch lives in the page script, probably in HTMLManager, and it builds its own app:// line. If it already uses encodeURIComponent, the new decode matches it. If it passes raw text, a plain "%" in the typed search would now be decoded leniently. That script should be checked and aligned separately.

A test should drive the screen through a search containing "~~" and a space, then follow a pager link. It should assert that the rendered count matches the full search. It should then press back with KEYCODE_BACK and assert the same search text is shown in the search box. It should also cover that a "none" search still shows the prompt, and that a show_entry extra is passed through unchanged.

@@ -19,8 +19,8 @@
 
 	Context myContext;
 	/**
-	 * Holds entries like "show_list~~page~~filterSort~~none" (a search page holds its search text
-	 * in place of "none"); the last entry is the page now on screen.
+	 * Holds entries like "show_list~~page~~filterSort~~none" (a search page holds its search text,
+	 * encoded by encodeUriExtra, in place of "none"); the last entry is the page now on screen.
 	 */
 	ArrayList<String> fakeHistory = new ArrayList<String>();
 	ArrayList<Integer> scrollHistory = new ArrayList<Integer>();	
@@ -231,10 +231,11 @@
 			String pagerNext = "&gt;";
 			String pagerLast = "&raquo;";
 	
-			// extra is "none" for browse pages and the search text for search pages, HTML-encoded
-			// because it goes inside an href attribute.
+			// extra is "none" for browse pages and the encoded search text for search pages, so a
+			// "~~" or space in the search cannot break the line; it is then HTML-encoded because it
+			// goes inside an href attribute.
 			String extra = "none";
-			if (sort.equals("search")) extra = DataManager.lastSearchString;
+			if (sort.equals("search")) extra = encodeUriExtra(DataManager.lastSearchString);
 			extra = TextUtils.htmlEncode(extra);
 			
 			// First and previous become links only after page 0, and next and last only before the
@@ -299,9 +300,9 @@
 		
 		//save url, for easy backtracking; a search page keeps its search text:
 		String historyExtra = "none";
-		// Keeping the search text lets the back key rerun that search through
-		// sendWebViewToCustomUri; every other page stores "none".
-		if (sort.equals("search") && !DataManager.lastSearchString.equals("")) historyExtra = DataManager.lastSearchString;
+		// Keeping the search text, encoded as in the pager links, lets the back key rerun that
+		// search through sendWebViewToCustomUri; every other page stores "none".
+		if (sort.equals("search") && !DataManager.lastSearchString.equals("")) historyExtra = encodeUriExtra(DataManager.lastSearchString);
 		// Added on every render, including the one the back key triggers, so the last entry is
 		// always the page on screen.
 		fakeHistory.add("show_list~~"+startPage+"~~"+filterSort+"~~"+historyExtra);
@@ -351,10 +352,11 @@
 		//setup search filters
 		String extra = "none";
 		if (!DataManager.lastSearchString.equals("")) {
-			extra = DataManager.lastSearchString;
-		}
-		// The text sits inside a JavaScript string in a javascript: href, so it is escaped for the
-		// string first and then HTML-encoded for the attribute.
+			extra = encodeUriExtra(DataManager.lastSearchString);
+		}
+		// The encoded text sits inside a JavaScript string in a javascript: href, so it is escaped
+		// for the string first (each "%" of the encoding becomes "%25") and then HTML-encoded for
+		// the attribute.
 		extra = TextUtils.htmlEncode(jsUrlStringContent(extra));
 		
 		String rtn = ""+
@@ -452,10 +454,19 @@
     }
 
     /**
+     * Percent-encodes search text for the extra token of an app:// line. Uri.encode leaves "~"
+     * alone, so it is escaped as well; otherwise a "~~" inside the text would split the line.
+     * For example, "speed~~race car" becomes "speed%7E%7Erace%20car".
+     */
+    private static String encodeUriExtra(String s) {
+    	return Uri.encode(s).replace("~", "%7E");
+    }
+
+    /**
      * Splits on "~~" into action, page number, filterSort and extra, so it needs four tokens and a
-     * numeric page. For example, "show_list~~0~~none::search~~race" searches for "race" and shows
-     * page 0. For show_entry, extra becomes entityId and the third token becomes fromScreen.
-     * scrollToY is not read here.
+     * numeric page. For example, "show_list~~0~~none::search~~race%20car" searches for "race car"
+     * and shows page 0; the search text is decoded here. For show_entry, extra becomes entityId
+     * unchanged and the third token becomes fromScreen. scrollToY is not read here.
      */
     public void sendWebViewToCustomUri(String uri, int scrollToY) {
 
@@ -472,8 +483,9 @@
 			//run the search before showing search results:
 			if (tFilter.contains("::search")) {
 				// The search runs again each time such a URI is followed, so paging and going back
-				// through search pages repeat it with the text carried in the URI.
-				DataManager.searchGames(extra,mContext);
+				// through search pages repeat it with the text carried in the URI, decoded from the
+				// form encodeUriExtra gives it.
+				DataManager.searchGames(Uri.decode(extra),mContext);
 			}
 			
 			displayListPage(tPageNum,tFilter);
